The soft-command list can't lose a single entry. The only ways to drop a command are to rebuild the whole list, or to hide it with setItemVisible. A hidden command still sits in the list. It still counts towards later priorities, still answers to index -1 in replaceItem, and still forms part of the tail that the next full update tries to reuse.

We need a way to take one option's command out, either by the option or by its position. The items, the id lookup and the last two commands' types and priorities must stay exactly as a fresh setItems would leave them.

Today the view keeps two structures for its soft commands: the items vector in display order and itemMap, keyed by the option id as a string. The class comment names three operations that keep these two in step: setItems, prependItem and replaceItem. All three either add commands or swap them. None of them takes a single command away. The only other operation on an existing command is setItemVisible, which looks the command up in itemMap and calls setActive on it. It leaves the command in both the vector and the map.

That gap matters because position in items carries meaning. The field comment says the last two commands form the tail that setItems tries to keep. replaceItem treats index -1 as the last element and copies the old command's type and priority onto its replacement. So a command that is only hidden still occupies a slot. A replaceItem(-1) after hiding the last command replaces the hidden one rather than the visible last. A caller that wants to drop one option has to rebuild the whole list through setItems, which deactivates and recreates commands it did not need to touch.

I want two public entry points. One takes the Option, because that is what callers already hold when they use setItemVisible. The other takes a position and uses the same -1 convention as replaceItem, so "drop the last one" reads the same as "replace the last one". The Option variant resolves the command through itemMap, finds its index with indexOf and then defers to the positional one, so there is only one removal path. An option with no command is ignored, matching the rule stated for setItemVisible. An index outside the list is ignored as well. Throwing there would make removal harsher than the visibility toggle it is meant to complement.

Removal itself is short: take the command out of the vector, deactivate it, and drop its map entry. For the map I check that the key still points at this very command before removing it. The map is keyed by id, so two commands that happen to share an id can leave the entry pointing at the other one. Blindly removing the key would orphan a live command's lookup. replaceItem removes the old key unconditionally, and I leave that as it is, since it is not what this task asks about.

The harder part is the tail. The existing replaceItem comment says an empty list gets a new command with type value 4. The field comment ties the last two commands to the tail. Commands built through the normal path end with type 2 at priority 19 and type 4 at priority 20. Removing one of the last two, or leaving only one command, breaks that shape. The commands that slide into the tail positions carry whatever type and priority they were created with.

A command's type and priority cannot be changed after construction, and ItemCommand is only built through its constructors. So restoring the tail means building a fresh command with the right type and priority and putting it in place of the old one. That is exactly what replaceItem already does at a position: remove, insert, activate the new one, move the map entry, deactivate the old one. Rather than copy that sequence a second time, I pull it out of replaceItem into a private helper that swaps a given new command in at an index. replaceItem then only decides the index and builds the replacement from the old command's getCommandType and getPriority. Its order of operations is unchanged, including activating the new command before deactivating the old one.

On top of that helper, a private routine checks the last position for type 4 and priority 20, and the one before it for type 2 and priority 19. It swaps in a rebuilt command only where either value differs. Commands further forward keep their priorities. Renumbering the whole list on every removal would recreate commands for no visible gain. With one command left, only the last slot is checked. With none left, nothing happens. The routine runs after every successful removal. A removal from the front is the common case, and there the tail already matches, so nothing is rebuilt.

To make this concrete, take four commands A, B, C, D with priorities 17, 18, 19 and 20, where C has type 2 and D type 4, as the normal path leaves them. Today the only way to lose D without rebuilding is setItemVisible(D, false). D stays at index 3, and a following replaceItem(-1, E) swaps out the hidden D and gives E type 4 and priority 20. With removeItemAt(-1), D is dropped from the vector and the map and deactivated. B now sits second-to-last with priority 18, so it is rebuilt with type 2 and priority 19. C sits last with type 2 and priority 19, so it is rebuilt with type 4 and priority 20. The list becomes A at 17, then B and C. A later replaceItem(-1, E) now targets C and keeps type 4 and priority 20.

Second example, same starting list, removeItem(A): A is found through its id, its index is 0, and it is removed and deactivated. The remaining B, C, D already have the expected tail, C at type 2 priority 19 and D at type 4 priority 20. So the tail check finds nothing to do and no command is recreated.

One consequence I accept knowingly is that a rebuilt tail command comes out active. The swap activates the new command, as replaceItem always has. So if a caller had hidden B with setItemVisible and then removed D, B reappears with its new type. I have nothing on ItemCommand that reports its current active state, so preserving it would mean tracking visibility separately here. That is more than this task warrants. I will note it in the method comment's spirit rather than paper over it.

Another consequence concerns the 5-ms-free parts of the class, which stay untouched: commandAction, the pointer and key handlers and the visibility callbacks do not care how commands left the list. A removed command is deactivated, so it probably can no longer be chosen. If a command event for it is already in flight, commandAction still posts its option as before. That matches what happens today when setItems drops a command.

The ItemCommand constructors keep their current signatures, and I call only the four-argument one, so nothing that builds commands elsewhere is affected. The class and field comments need to mention the new removal operations, because they currently list only setItems, prependItem and replaceItem as the ones keeping the two structures aligned.

For tests I want these cases. Removing by option and by index drops the command from both structures, and removing the same option twice is harmless. Index -1 on an empty list and an index past the end do nothing. Removing the last of four reshapes the tail to types 2 and 4 at 19 and 20, while the front command keeps 17. Removing the front leaves every surviving command the same instance. When two commands share an id, removing one keeps the map entry pointing at the other. A replaceItem after a removal must copy the restored tail values, not stale ones.

@@ -1,8 +1,9 @@
 /*
  * GameCanvas that mirrors a list of Option values as ItemCommand soft commands and forwards input
- * and visibility events to the Playback engine. setItems, prependItem and replaceItem keep the
- * items vector and the itemMap in step. The map is keyed by the option id as a string, and these
- * methods activate new commands and deactivate removed ones. A chosen command is not handled here:
+ * and visibility events to the Playback engine. setItems, prependItem, replaceItem, removeItem and
+ * removeItemAt keep the items vector and the itemMap in step. The map is keyed by the option id as
+ * a string, and these methods activate new commands and deactivate removed ones. Removing a
+ * command restores the tail shape that setItems builds. A chosen command is not handled here:
  * commandAction posts a DispatchTask carrying its option to AppContext. Key, pointer, resize, show
  * and hide callbacks go to Playback's static handlers along with the engine.
  */
@@ -22,7 +23,8 @@
     private boolean running;
 
     /**
-     * Commands in display order; the last two form the tail that setItems tries to keep.
+     * Commands in display order; the last two form the tail that setItems tries to keep and that
+     * removals put back to type values 2 and 4 at priorities 19 and 20.
      */
     private Vector items;
     /**
@@ -148,14 +150,22 @@
         }
 
         ItemCommand oldCmd = (ItemCommand) this.items.elementAt(actualIndex);
-        ItemCommand newCmd = new ItemCommand(this, item, oldCmd.getCommandType(), oldCmd.getPriority());
-
-        this.items.removeElementAt(actualIndex);
-        this.items.insertElementAt(newCmd, actualIndex);
+        this.swapCommand(actualIndex, new ItemCommand(this, item, oldCmd.getCommandType(), oldCmd.getPriority()));
+    }
+
+    /**
+     * Puts newCmd at the index in place of the command there. The new command is activated before
+     * the old one is deactivated, and the map entry moves from the old option id to the new one.
+     */
+    private void swapCommand(int index, ItemCommand newCmd) {
+        ItemCommand oldCmd = (ItemCommand) this.items.elementAt(index);
+
+        this.items.removeElementAt(index);
+        this.items.insertElementAt(newCmd, index);
         newCmd.setActive(true);
 
         this.itemMap.remove("" + oldCmd.item.getId());
-        this.itemMap.put("" + item.getId(), newCmd);
+        this.itemMap.put("" + newCmd.item.getId(), newCmd);
         oldCmd.setActive(false);
     }
 
@@ -167,6 +177,47 @@
         if (cmd != null) {
             cmd.setActive(visible);
         }
+    }
+
+    /**
+     * Removes the command of the option, as removeItemAt does for its position. Options that have
+     * no command are ignored.
+     */
+    public final void removeItem(Option item) {
+        ItemCommand cmd = (ItemCommand) this.itemMap.get("" + item.getId());
+        if (cmd == null) {
+            return;
+        }
+
+        int index = this.items.indexOf(cmd);
+        if (index >= 0) {
+            this.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Index -1 means the last command, as in replaceItem; any other index outside the list is
+     * ignored. The command is deactivated and dropped from the items and, if its id still maps to
+     * it, from the map. The commands left last and second-to-last are then rebuilt where needed so
+     * that they have type value 4 at priority 20 and type value 2 at priority 19. A rebuilt command
+     * is active, as a replaced one is.
+     */
+    public final void removeItemAt(int index) {
+        int actualIndex = index == -1 ? this.items.size() - 1 : index;
+        if (actualIndex < 0 || actualIndex >= this.items.size()) {
+            return;
+        }
+
+        ItemCommand cmd = (ItemCommand) this.items.elementAt(actualIndex);
+        this.items.removeElementAt(actualIndex);
+
+        String key = "" + cmd.item.getId();
+        if (this.itemMap.get(key) == cmd) {
+            this.itemMap.remove(key);
+        }
+        cmd.setActive(false);
+
+        this.restoreTail();
     }
 
     /**
@@ -286,4 +337,29 @@
         }
         Playback.handleShow(this.engine);
     }
+
+    /**
+     * Gives the last command type value 4 and priority 20, and the one before it type value 2 and
+     * priority 19. Commands further forward are left alone.
+     */
+    private void restoreTail() {
+        int size = this.items.size();
+        if (size > 1) {
+            this.retypeAt(size - 2, 2, 19);
+        }
+        if (size > 0) {
+            this.retypeAt(size - 1, 4, 20);
+        }
+    }
+
+    /**
+     * Rebuilds the command at the index for the same option only when its type or priority
+     * differs from the wanted one.
+     */
+    private void retypeAt(int index, int type, int priority) {
+        ItemCommand cmd = (ItemCommand) this.items.elementAt(index);
+        if (cmd.getCommandType() != type || cmd.getPriority() != priority) {
+            this.swapCommand(index, new ItemCommand(this, cmd.item, type, priority));
+        }
+    }
 }
